The cursor reader in the shared adapter always takes its value from column 0. That only works for queries whose first selected column holds the number wanted. A query that selects a label before a count, or one whose column order may change, cannot use it. Callers should be able to choose the column, by position or by name. Existing uses must keep reading column 0 as they do now.

Today `apply` casts its argument to a `Cursor`, moves to the next row and returns `Long.valueOf(cursor.getLong(0))`. If there are no more rows it returns `0L`. The column is fixed at 0, and the only constructor takes just the `variant`. So the reader is only useful for queries shaped like "SELECT COUNT(*) ...". For a query such as "SELECT kind, COUNT(*) FROM events GROUP BY kind", the reader returns `getLong` of the text in `kind`, not the count. The caller has to rewrite the SQL just to put the number first.

I want the column to be a setting of the adapter. The single-argument constructor stays as it is and delegates with column 0, so `new SwitchingAdapter(0)` reading "SELECT COUNT(*) FROM events" still yields `Long.valueOf(2)` for two rows. `new SwitchingAdapter(1).fromBundle(...)` is untouched. A second constructor takes a column index. A third takes a column name, which is sturdier when a query's projection may be reordered. I considered adding more variant numbers to select the column. But `variant` already chooses among unrelated behaviours across several interfaces, and the Bundle decoder sends every unknown value to the override branch, so new numbers would leak into that decoder. Separate constructor arguments avoid that coupling. The new fields are private and final, and `variant` keeps its public name.

The index constructor rejects negative indexes with `Assertions.checkArgument`, which the file already uses, so a bad index fails at construction rather than on the first read. The name constructor forces a `NullPointerException` for a null name, using the same `getClass()` idiom as the decoders. In `apply` I resolve a name with `getColumnIndexOrThrow` before calling `moveToNext`. That way a misspelt name throws `IllegalArgumentException` even on an empty cursor, instead of quietly returning `0L` and hiding the mistake. An index past the end of the projection is left to the cursor's own error. The no-rows fallback of `0L` and the rule that the cursor is not closed here both stay. I rewrite the comment above the return, because it no longer reads column 0 unconditionally.

Examples: with "SELECT kind, COUNT(*) FROM events GROUP BY kind" and a first group of ("a", 3), the present reader returns the `getLong` of "a". `new SwitchingAdapter(0, 1)` returns `3L`. If the query aliases the count as `n`, `new SwitchingAdapter(0, "n")` also returns `3L`. With an empty result, both return `0L`. An adapter built with the name "missing" throws `IllegalArgumentException` whether or not rows exist.

Tests should check four things. The existing COUNT(*) case still gives 2 through the old constructor. A two-column query read by index 1 and by name gives the count. An empty cursor gives 0. An unknown name and a negative index each throw `IllegalArgumentException`.

@@ -31,8 +31,30 @@
     // Selects which behaviour this shared implementation provides
     public final int variant;
 
+    // Column the cursor reader takes its value from; ignored when columnName is set
+    private final int column;
+
+    // Name of the column the cursor reader takes its value from, or null to use column
+    private final String columnName;
+
     public SwitchingAdapter(int variant) {
+        this(variant, 0);
+    }
+
+    /** Creates an adapter whose cursor reader takes its value from the given column index. */
+    public SwitchingAdapter(int variant, int column) {
+        Assertions.checkArgument(column >= 0);
         this.variant = variant;
+        this.column = column;
+        this.columnName = null;
+    }
+
+    /** Creates an adapter whose cursor reader takes its value from the named column. */
+    public SwitchingAdapter(int variant, String columnName) {
+        columnName.getClass();
+        this.variant = variant;
+        this.column = 0;
+        this.columnName = columnName;
     }
 
     @Override // versioninfo.LibraryVersion.VersionExtractor
@@ -53,9 +75,12 @@
     @Override // persistence.FileSizeUtil.Function
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
-        // Reads column 0 of the next row, or 0 when the cursor has no more rows. The cursor is not
-        // closed here.
-        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+        // A named column is resolved before any row is read, so an unknown name fails with an
+        // IllegalArgumentException even when the cursor is empty.
+        int index = this.columnName != null ? cursor.getColumnIndexOrThrow(this.columnName) : this.column;
+        // Reads the chosen column of the next row, or 0 when the cursor has no more rows. The
+        // cursor is not closed here.
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(index)) : 0L;
     }
 
     @Override // player.BundleSerializable.Creator
